The emoji preview dialog always lays its gallery pictures out five to a row and stops at 20. A host that opens it where there is less or more room cannot ask for anything else, so thumbnails end up too small or space is wasted. Let whoever creates the dialog choose how many columns and how many rows the preview has, with the picture cap following from that shape and the choice surviving re-creation of the dialog. A column or row count below one should be refused at creation. Callers that choose nothing must keep today's five columns and 20 pictures.

The preview's shape is fixed in three separate literals. `createBinding` sets `spanCount = 5` on the recycler's `GridLayoutManager`, the `itemDecoration` property is built as `GridSpacingItemDecoration(5, 14, false)`, and `populateGallery` submits `emojiList.take(20)`. None of them is reachable from outside, because `newInstance` accepts only `configKeys`. A caller that wants larger thumbnails or a shorter preview has no way to say so.

The three numbers are also related without the code saying it. The 5 in the decoration has to equal the 5 in the span count, since the decoration presumably works out each cell's offsets from its column. And 20 is four full rows of five. If only the span count became adjustable, the spacing would probably be wrong for the new column count, and the cap could leave a ragged last row even when there are plenty of pictures.

That is why I want the option to be columns and rows, not columns and a maximum item count. With a free maximum, asking for six columns and leaving the maximum at 20 gives three full rows and a stray two. With rows, the cap is simply the product, so a gallery large enough always fills the grid. Four rows as the default multiplied by five columns gives exactly the 20 in use today.

The values have to travel in the arguments bundle, next to `ConfigKeys.CONFIG_KEY`. Setting plain properties on the fragment after construction would be shorter, but the platform re-creates fragments through the empty constructor and restores only the arguments, so a caller's choice of three columns would silently fall back to five after a rotation. The existing `configKeys` getter already follows this pattern, and the new getters sit beside it and read the same bundle.

There is one difference from `configKeys` that I want on purpose. That getter goes through `requireArguments`, which throws when there is no bundle. The layout setup in `createBinding` does not need any arguments for its numbers at present, so making it throw there would be a new failure for a fragment built without the factory. Reading through `arguments?.getInt(...)` with the default behind it gives the usual shape both when the bundle is absent and when it lacks the two keys, which also covers a fragment whose state was saved before the keys existed.

The decoration needs care because of timing. It is an ordinary property today, so it is constructed while the fragment's constructor runs. `newInstance` assigns `arguments` in the `apply` block after that constructor returns, so an eager initialiser would see no arguments and always pick five, whatever the caller asked for. Making it `by lazy` postpones construction until `createBinding` first touches it, by which time the arguments are set.

Laziness also keeps the property that the comment above it cares about. `createBinding` calls `removeItemDecoration(itemDecoration)` and then `addItemDecoration(itemDecoration)`, which only avoids stacking if both calls see the same object. A getter that built a fresh decoration each time would break that: the removal would find nothing and every further call would add another layer of spacing. A lazy value is created once per fragment and then reused, so the pair still works.

Taking a large gallery first, 35 pictures under the present lines always become 20 cells in four rows of five. Under the new lines `newInstance(configKeys)` gives columns 5 and rows 4, the cap is 5 times 4, and the result is the same 20 cells. With `newInstance(configKeys, columns = 4, rows = 3)` the span count and the decoration both use 4, the cap is 12, and the 35 pictures show as three rows of four.

A small gallery shows that rows are an upper bound and not a promise. Seven pictures today appear as a row of five and a row of two. With three columns and four rows the cap is 12, `take(12)` on seven entries returns all seven, and they lay out as three, three and one. Because both counts are at least one when they come from the factory, the cap is at least one too, so the branch that switches to `switcherRecycler` does not submit an empty list just because of the cap.

Invalid shapes should fail where they are made. `GridLayoutManager` rejects a span count below one, but that would only surface later, when the view is being bound, far from the caller that passed the zero. A row count of zero would be quieter still: the recycler would be on display with nothing in it. Two `require` calls in `newInstance`, each naming the parameter and its value, put the error at the call that caused it. I do not set an upper limit, since a sensible maximum depends on the host's screen.

Compatibility rests on the defaults. Existing Kotlin calls with a single argument still compile and get five by four. Marking the function `@JvmOverloads` keeps the one-argument form available to Java callers and to modules compiled against the current signature, which default parameters alone would not do. The spacing value of 14 stays a literal, because choosing a grid shape does not require changing it, and the title, the Go button and the adapter setup have no dependence on the shape.

A test should pin down the default first: a fragment from the one-argument call has a span count of 5 and 20 cells for 35 pictures. Next it should check that a four by three request gives a span count of 4 and 12 cells, and that the same holds after the fragment is re-created, since that is what the arguments are for. It should also confirm that zero for either count throws `IllegalArgumentException`, and that binding twice leaves a single decoration on the recycler. The comments that state 20 images and five columns as fixed facts have to be reworded too, because they become only the default.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that previews up to 20 gallery images in a five-column grid and opens
- * EmojiSoundMainActivity after an interstitial. ConfigKeys are stored in the arguments by
+ * A dialog fragment that previews gallery images in a grid and opens EmojiSoundMainActivity after
+ * an interstitial. The grid has five columns and four rows, so up to 20 images, unless newInstance
+ * is given another shape. ConfigKeys and the grid shape are stored in the arguments by
  * newInstance and read again on each use. createBinding wires the title, the Go button, the grid
  * and a LiveData observer on GalleryViewModel. Each gallery update either shows the empty layout
  * or submits the list to GalleryAdapter. Tapping any cell or the Go button shows the interstitial
@@ -36,13 +37,48 @@
     /** Kept in the arguments by newInstance, so a re-created fragment reads them back. */
     val configKeys: ConfigKeys get() = BundleCompat.getParcelable(requireArguments(), ConfigKeys.CONFIG_KEY, ConfigKeys::class.java)!!
 
+    /**
+     * The grid shape chosen in newInstance. Missing arguments or missing keys give the default
+     * shape, so laying out the grid never depends on requireArguments.
+     */
+    private val gridColumns: Int
+        get() = arguments?.getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS) ?: DEFAULT_GRID_COLUMNS
+    private val gridRows: Int
+        get() = arguments?.getInt(KEY_GRID_ROWS, DEFAULT_GRID_ROWS) ?: DEFAULT_GRID_ROWS
+
+    /** The most images the preview shows: as many as fill every row of the grid. */
+    private val maxPreviewItems: Int get() = gridColumns * gridRows
+
     companion object {
+        private const val KEY_GRID_COLUMNS = "syretro_grid_columns"
+        private const val KEY_GRID_ROWS = "syretro_grid_rows"
+
+        /** Five columns by four rows, which is a preview of up to 20 images. */
+        private const val DEFAULT_GRID_COLUMNS = 5
+        private const val DEFAULT_GRID_ROWS = 4
+
         /**
          * Create the fragment through this factory: configKeys calls requireArguments, which
          * throws if no arguments were set.
+         *
+         * columns is the number of images per row and rows the most rows shown. Together they cap
+         * the preview at columns * rows images. Both must be at least 1.
          */
-        fun newInstance(configKeys: ConfigKeys): SyreTroFragment {
-            return SyreTroFragment().apply { arguments = bundleOf(ConfigKeys.CONFIG_KEY to configKeys) }
+        @JvmOverloads
+        fun newInstance(
+            configKeys: ConfigKeys,
+            columns: Int = DEFAULT_GRID_COLUMNS,
+            rows: Int = DEFAULT_GRID_ROWS
+        ): SyreTroFragment {
+            require(columns > 0) { "columns must be at least 1, was $columns" }
+            require(rows > 0) { "rows must be at least 1, was $rows" }
+            return SyreTroFragment().apply {
+                arguments = bundleOf(
+                    ConfigKeys.CONFIG_KEY to configKeys,
+                    KEY_GRID_COLUMNS to columns,
+                    KEY_GRID_ROWS to rows
+                )
+            }
         }
     }
 
@@ -72,21 +108,22 @@
             binding.switcher.showNextIfChanged(binding.layoutEmpty)
         } else {
             binding.switcher.showNextIfChanged(binding.switcherRecycler)
-            // Only main_path is kept from each GalleryObjects, and take(20) caps the grid, so 35
-            // items show as 20 cells.
+            // Only main_path is kept from each GalleryObjects, and maxPreviewItems caps the grid,
+            // so 35 items show as 20 cells in the default shape and as 12 in a 4 by 3 one.
             val emojiList =
                 data.map { it.main_path }.map { GalleryObjectItem(it) }
             galleryAdapter.submitList(
-                emojiList.take(20)
+                emojiList.take(maxPreviewItems)
             )
         }
     }
 
     /**
      * A single instance is reused, so the remove-then-add in createBinding leaves only one copy on
-     * the recycler.
+     * the recycler. It is built on first use because the column count comes from the arguments,
+     * which newInstance sets only after the constructor has run.
      */
-    private val itemDecoration = GridSpacingItemDecoration(5, 14, false)
+    private val itemDecoration by lazy { GridSpacingItemDecoration(gridColumns, 14, false) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,7 +140,8 @@
         val adapter = GalleryAdapter(onAddClick = { showAdThenOpen() })
         this.txtTitle.setText(StringRes.emoji_with_sound)
         this.btnGo.setOnClickListener { onSelectClicked(it) }
-        (recycler.layoutManager as GridLayoutManager).spanCount = 5
+        // itemDecoration is built from the same gridColumns, so the spacing matches the span count.
+        (recycler.layoutManager as GridLayoutManager).spanCount = gridColumns
         recycler.adapter = adapter
         recycler.removeItemDecoration(itemDecoration)
         recycler.addItemDecoration(itemDecoration)
